The mphantom importer copies the constraints attribute into the node's style exactly as the MathML source gives it. Stray leading, trailing or repeated whitespace is kept. A token listed twice is stored twice. A value made only of blanks is stored anyway and still sets the constraints flag, so an mphantom with an empty constraints value looks as if it carries constraints.

The stored value should be canonical: one space between tokens, no repeats, original order and case kept. A blank value should be treated like an absent attribute, so the flag is set only when real constraints exist.

Today `applyAttributes` reads `atts.getValue("constraints")`. If the result is non-null, it passes it straight to `mathContext.setValue("constraints", stringValue)` and sets `PresentationAttributes.CONSTRAINTS_FLAG` on the node. The only test is `stringValue != null`, so any string reaches the style untouched, including the empty string and pure whitespace. Two issues follow. The stored text depends on how the source happened to be formatted. The flag, which says that the node has constraints, can be raised for a value that holds none.

Take `constraints="  left   right left "`. Under the present lines the style receives that exact string, spaces and the repeated `left` included, and the flag is set. Under the new lines the stored value is `left right` and the flag is still set. For `constraints="   "` the present code stores three spaces and sets the flag. The new code stores nothing and leaves the flag alone, just as it does when the attribute is missing. A clean value such as `constraints="left"` gives `left` and sets the flag in both cases, so well-formed documents import exactly as before.

I want one place that turns the raw attribute into its canonical form, so I am adding a static `normalizeConstraints` helper. It returns null both for a null input and for an input with no tokens. That keeps the existing `stringValue != null` guard as the single decision point for storing the value and setting the flag, and the branch body stays small. The helper is protected and static because it does not depend on instance state. A subclass or a test can call it directly with a string, without having to build SAX `Attributes` or a document model.

Tokenising happens in a small private `collectConstraintTokens`. It trims the value, splits it on runs of whitespace with `\\s+`, drops empty pieces, and adds each piece to a `LinkedHashSet`. The set removes duplicates and keeps insertion order, so the first occurrence of a token fixes its position. I keep the split separate from the join so each half stays easy to read. The empty-piece filter matters because splitting an empty string yields one empty element, and without the filter a blank value would come back as a one-element list instead of nothing.

The join uses a `StringBuffer` with an `Iterator` over the set, and puts a single space between tokens. I keep token case as written. I have no grounds for treating `Left` and `left` as the same thing, and folding case would quietly change values that are already well formed. I also split only on whitespace, not on commas. Splitting on commas would change what a comma-bearing value means, and that goes beyond canonicalising layout. The file already uses plain casts and unparameterised collections seem to fit its age, so I use raw `Set` and `Iterator` with an explicit `(String)` cast. That avoids depending on a newer language level than the rest of the code probably targets.

The attribute name is now used for both the read and the store, so I am introducing a private `CONSTRAINTS_ATTRIBUTE` constant with the value `"constraints"`. The key under which the style stores the value does not change, so saved documents and anything that later reads `"constraints"` from the style still find it. The separator gets its own constant as well, so the join and its description stay together.

Callers will notice two things, and the task names both. The stored string for unusual inputs changes to its normalised form. A blank constraints attribute no longer sets `CONSTRAINTS_FLAG` or writes a value. The view for phantom models reads the attributes prepared for layout through the `$1` class, and the typesetter registers the tag with that class's `ATTRIBUTES`. I do not touch that class or either reference, so those lines keep compiling and get what they get today. The casts to `TextStyle` and `PresentationAttributes`, the call to `super.applyAttributes`, and the final `currentNode.setAttributes(mathContext)` all stay exactly where they are. `createElement` and `endAction` are not part of this work.

Some comments become false and need mending. The header comment says `applyAttributes` copies the constraints attribute. The class Javadoc says it is copied and flagged. The inline comment says only an absent value leaves the stored value and flag unchanged. All three now need to describe normalisation and the treatment of blank values. The new imports, `java.util.Iterator`, `LinkedHashSet` and `Set`, go in a group above the `org.xml.sax` import.

A test of `normalizeConstraints` should cover these cases: null gives null; `""` and `"   "` give null; `"a"` gives `"a"`; `" a\tb  a\n"` gives `"a b"`; and `"B b"` gives `"B b"`, confirming that case is preserved. An import-level test should check that an mphantom with `constraints="  "` ends up without the flag and without a stored value. It should also check that an mphantom with `constraints="x  y"` stores `x y` and has the flag set.

@@ -1,7 +1,9 @@
 /*
  * Imports a MathML mphantom element as a phantom model holding one expression group as its first
- * child. applyAttributes copies the constraints attribute onto a TextStyle attribute set and flags
- * it. endAction closes the phantom in the MathML parser and then runs the base end handling.
+ * child. applyAttributes normalizes the constraints attribute into a single-space separated list
+ * of distinct tokens, stores it on a TextStyle attribute set and flags it; a value holding no
+ * tokens is ignored. endAction closes the phantom in the MathML parser and then runs the base end
+ * handling.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -18,13 +20,24 @@
 import com.tallezo.mathdoc.model.math.ExpressionGroup;
 import com.tallezo.mathdoc.model.math.WmiMathPhantomModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
-* Imports mphantom elements; the constraints attribute is copied
-* into the node's attributes and flagged as set.
+* Imports mphantom elements; the constraints attribute is normalized,
+* stored in the node's attributes and flagged as set. A constraints
+* value made only of whitespace is treated as absent.
 */
 public class WmiMathMLPresentationMphantomImportAction extends WmiMathMLImportAction {
+
+    /** Attribute name under which the constraint list is read and stored. */
+    private static final String CONSTRAINTS_ATTRIBUTE = "constraints";
+
+    /** Separator placed between normalized constraint tokens. */
+    private static final String CONSTRAINT_SEPARATOR = " ";
 
     public ModelNode createElement(DocumentModel model) {
         WmiMathPhantomModel mathPhantom = null;
@@ -57,11 +70,11 @@
         // PresentationAttributes for the flag cast.
         TextStyle mathContext = (TextStyle)currentNode.getAttributes();
 
-        stringValue = atts.getValue("constraints");
-        // When constraints is absent, the stored value and CONSTRAINTS_FLAG are both left
-        // unchanged.
+        stringValue = normalizeConstraints(atts.getValue(CONSTRAINTS_ATTRIBUTE));
+        // When constraints is absent or holds only whitespace, the stored value and
+        // CONSTRAINTS_FLAG are both left unchanged.
         if(stringValue != null) {
-            mathContext.setValue("constraints", stringValue);
+            mathContext.setValue(CONSTRAINTS_ATTRIBUTE, stringValue);
             ((PresentationAttributes)currentNode).setFlag(PresentationAttributes.CONSTRAINTS_FLAG);           
         }
         currentNode.setAttributes(mathContext);
@@ -84,4 +97,46 @@
             super.endAction(importSession, currentNode);
         }
     }
+
+    /**
+     * Normalizes a raw constraints value into a single-space separated list of tokens. Leading,
+     * trailing and repeated whitespace is dropped, and a token that appears more than once is kept
+     * only at its first position. Token case is preserved.
+     *
+     * @param rawValue the attribute value as read from the MathML source, may be null
+     * @return the normalized list, or null when the value is absent or holds no tokens
+     */
+    protected static String normalizeConstraints(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        Set tokens = collectConstraintTokens(rawValue);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(CONSTRAINT_SEPARATOR);
+            }
+            buffer.append((String)it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a raw constraints value on whitespace and collects the distinct, non-empty tokens in
+     * the order of their first occurrence.
+     */
+    private static Set collectConstraintTokens(String rawValue) {
+        Set tokens = new LinkedHashSet();
+        String[] parts = rawValue.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                tokens.add(parts[i]);
+            }
+        }
+        return tokens;
+    }
 }
